Whether a component is locked for editing is decided only by a fixed, private set of rules in the base component: edit mode with the schema among the page's data keys, approval tasks with smart adjustment, and read-only entry from the message centre. A specific component type that must also lock itself in its own situations cannot add to these rules. It should be able to do so without affecting other components.

Today `handleComponentParam` runs the interface's default handling. It then asks the private `judgeNotEditable` whether the component must be locked, and calls `applyEditable(false)` if so. `judgeNotEditable` checks three rules in order. The first is the edit-mode rule, which locks the component when the page's data keys contain its schema. The second covers smart-adjustment approval tasks, and the third covers message-centre entry while read-only. It returns false when none of them match. It already receives `mobilePath`, `data` and `mobilePageRawData` as well as the context, but because it is private, no subclass can add a rule to it. A subclass that wants its own lock has to override `handleComponentParam`, call super, and then call `applyEditable(false)` itself, repeating the base method's flow. Many components probably override `handleComponentParam` already for other reasons, so they would have to add this on top.

I want a protected extension point with the same parameters as `judgeNotEditable`. It returns false by default, and `judgeNotEditable` consults it after the built-in rules. I prefer this to making `judgeNotEditable` itself protected. Overriding that method would let a subclass silently drop the edit-mode, approval or message-centre rules, and those should hold for every component. With a separate method that is only ORed in, a subclass can add a lock but cannot remove one the built-in rules already apply. It also keeps the rule with the decision instead of scattering `applyEditable(false)` calls through subclass overrides. I put the new method next to the other overridable methods, `applyEditable` and `applyHidden`, where subclass authors would look for it.

The custom rule runs last. If any built-in rule matches, `judgeNotEditable` has already returned true and the custom rule is never asked, which is harmless because the answer is the same. Since the edit-mode branch dereferences `getDesignParameter()` before anything else, an override is only reached if that step did not throw, and this is unchanged from today. The default returns false, so every existing subclass behaves exactly as now. Any subclass that calls `super.handleComponentParam` picks up its own rule automatically. The comment about rule order at the end of `judgeNotEditable` has to mention the new last rule so it stays true.

Take a page not in edit mode, with no smart-adjust activity, entered from somewhere other than the message centre. `judgeNotEditable` returns false today and the component stays editable. With the new lines and the default method, it still returns false. If a subclass overrides the method to return true when `data` is empty, then an empty `data` map makes `judgeNotEditable` return true, and `applyEditable(false)` locks that component only. The same page in edit mode with dataKeys ["a","b"] and schema "b" returns true from the first rule, both before and after the change, without ever calling the override.

A test should pin down three things. A subclass that does not override the method keeps today's editability in all of the cases above. An override returning true leads to `applyEditable(false)` even when no built-in rule matches. An override returning false never undoes a lock set by a built-in rule.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * 子類可覆寫此方法，補充組件自身的不可編輯規則；預設不追加任何規則。
+     * It is consulted only after the built-in rules of judgeNotEditable have all failed, so it can
+     * add cases that lock the component but cannot unlock one the built-in rules already lock.
+     */
+    protected boolean judgeCustomNotEditable(ComponentContext cmptContext, String mobilePath, String schema, Map<String, Object> data, PcUiBotExecuteContext executeContext, MobilePageRawData mobilePageRawData) {
+        return false;
+    }
+
+    /**
      * The service result replaces data's contents in place (clear, then putAll), so callers
      * holding the same map see the new values; a null result leaves data untouched.
      */
@@ -185,8 +194,12 @@
         if (SsoSourceTypeEnum.NANA_MESSAGE.getSource().equals(cmptContext.getSourceType()) && cmptContext.getReadOnly()) {
             return true;
         }
-        // The rules are tried in order and the first match returns true; false only when none
-        // apply.
+        //子类自定义的不可编辑规则
+        if (judgeCustomNotEditable(cmptContext, mobilePath, schema, data, executeContext, mobilePageRawData)) {
+            return true;
+        }
+        // The rules are tried in order, with the subclass rule last, and the first match returns
+        // true; false only when none apply.
         return false;
     }
 }
